The categories screen builds one row for each exact category string. Categories that differ only in capitalisation or stray spaces, such as "Nature" and "nature ", become separate rows. Wallpapers with no category, or a blank one, end up in rows with empty labels. Users then see duplicate rows and rows with no name, and each one opens only part of the wallpapers that belong together.

Categories that differ only in case or surrounding whitespace should share one row, labelled with the first spelling seen, trimmed. Wallpapers without a usable category should be collected in one clearly labelled row placed after all named categories.

Right now `onCreateView` groups wallpapers in a `LinkedHashMap` keyed directly by `wallpaper.getCategory()`. Each distinct string gets its own row, in first-seen order. The row's text comes from `wallpapers.get(0).getCategory()`, so a row always shows the raw key. That is precise, but the category text comes from data that people type, and the map takes that text literally.

This goes wrong in three ways. First, "Nature" and "nature" are different keys, so they make two rows. Second, "Nature " with a trailing space is a third key. Third, a `HashMap` accepts a null key, so `computeIfAbsent(null, …)` gives a group whose row calls `setText(null)` and shows an empty label. An empty string and a whitespace-only string each make yet another nameless row. Tapping any of these rows passes only that fragment of the data to `AllDataFragment.newInstance`, so the grid the user opens is also incomplete.

I want to group by a normalised key and keep a separate display label. The key is the category trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the key the same whatever the device language is; with the default locale, a Turkish device would fold "I" differently. The label is the first trimmed spelling seen for that key. I store it in a second `LinkedHashMap` filled with `putIfAbsent` in the same loop step as the `computeIfAbsent` on the groups map. That way both maps gain each key at the same moment, and their `values()` lists line up by position. A category that is null, or blank after trimming, never gets a key. Instead those wallpapers go into a separate `uncategorized` list. After the named groups are copied into `categories`, that list is appended along with a fixed label, and only when it is non-empty.

Several alternatives seem worse. I could normalise inside `onBindViewHolder`, but then the grouping would stay split and only the labels would change. I could use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that merges case without trimming, and it would reorder rows alphabetically. The class Javadoc promises first-seen order, and I keep that order. I could keep reading the label from `wallpapers.get(0).getCategory()`, but that would show the untrimmed spelling, and for the uncategorized group it would show null or blank, which is exactly the problem. So the adapter reads `categoryLabels.get(position)` instead. The thumbnail still comes from the first wallpaper of each group, as before.

The null-or-blank test goes into a small static helper, `cleanCategory`. It returns the trimmed text, or null when nothing usable remains. That keeps the loop readable, and the single question of what counts as a category lives in one place. The fallback label goes into a constant, so it is written once. The file already builds its rows in code with no string resources, so a plain constant matches its style.

The invariant behind the `get(0)` calls still holds, and I rewrite that comment to say why. Named groups get their first wallpaper when their key is created. The uncategorized group is added only if it already holds a wallpaper. `getItemCount` stays `categories.size()`, and `categoryLabels` always has the same length, because every named key gets both a group and a label and the uncategorized pair is added together. The tap handler still passes the group's list to `AllDataFragment.newInstance`, so it now opens the whole merged group. `MainActivity` creates the fragment with `new CategoriesFragment()`, and that does not change. The one new import is `java.util.Locale`.

Here is an example. Take wallpapers with categories "Nature", "Cars", "nature ", null and "" in that order. The current lines give five rows: "Nature" (1), "Cars" (1), "nature " (1), an empty row for null (1) and an empty row for "" (1). The new lines give three rows: "Nature" (2), "Cars" (1) and "Uncategorized" (2). For the simpler case A, B, A, both versions give A with two wallpapers and then B with one, so clean data looks exactly as it did.

There are a few edge cases. If every wallpaper lacks a category, the list has a single "Uncategorized" row. If there are no wallpapers at all, both lists are empty and the adapter reports zero items, as before. Inner whitespace is not collapsed, so "Sci Fi" and "Sci  Fi" stay apart. I accept this because trimming and case cover the usual slips without guessing too much.

A test should pin down the example above: the row count, the label order and each group's size. It should check that the first spelling wins the label, that null, empty and whitespace-only categories all land in the single last row, and that clean data keeps its first-seen order unchanged.

@@ -24,25 +24,46 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One row a category, in first-seen order; a row opens the grid of that category's wallpapers.
+ * Categories differing only in case or surrounding whitespace share a row, and wallpapers without
+ * a category share one last row.
  */
 public class CategoriesFragment extends Fragment {
+
+    private static final String UNCATEGORIZED_LABEL = "Uncategorized";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCategoriesBinding binding = FragmentCategoriesBinding.inflate(inflater, container, false);
         // A LinkedHashMap keeps keys in first-insertion order. Wallpapers in categories A, B, A
-        // therefore give two rows: A with two wallpapers, then B with one.
+        // therefore give two rows: A with two wallpapers, then B with one. Keys are the trimmed,
+        // lower-cased category, so "Nature" and "nature " share a row labelled with the first
+        // spelling seen. Both maps gain each key in the same step, so their values line up.
         Map<String, List<Wallpaper>> byCategory = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        List<Wallpaper> uncategorized = new ArrayList<>();
         for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-            byCategory.computeIfAbsent(wallpaper.getCategory(), category -> new ArrayList<>()).add(wallpaper);
+            String label = cleanCategory(wallpaper.getCategory());
+            if (label == null) {
+                uncategorized.add(wallpaper);
+                continue;
+            }
+            String key = label.toLowerCase(Locale.ROOT);
+            labels.putIfAbsent(key, label);
+            byCategory.computeIfAbsent(key, category -> new ArrayList<>()).add(wallpaper);
         }
-        // Each group received a wallpaper when its key was created, so the get(0) calls below
-        // never meet an empty list.
+        // Each group received a wallpaper when its key was created, and the uncategorized group
+        // is only added when it holds one, so the get(0) calls below never meet an empty list.
         List<List<Wallpaper>> categories = new ArrayList<>(byCategory.values());
+        List<String> categoryLabels = new ArrayList<>(labels.values());
+        if (!uncategorized.isEmpty()) {
+            categories.add(uncategorized);
+            categoryLabels.add(UNCATEGORIZED_LABEL);
+        }
         // 16 dp in pixels, used as the row padding on all four sides and as the gap between
         // thumbnail and text.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -62,7 +83,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 List<Wallpaper> wallpapers = categories.get(position);
                 TextView row = (TextView) holder.itemView;
-                row.setText(wallpapers.get(0).getCategory());
+                row.setText(categoryLabels.get(position));
                 // The int overload takes drawable resource ids, where 0 means no drawable on that
                 // side, so only a left thumbnail is drawn.
                 row.setCompoundDrawablesWithIntrinsicBounds(wallpapers.get(0).getCategoryThumbnail(), 0, 0, 0);
@@ -76,4 +97,16 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the category with surrounding whitespace removed, or null when there is no
+     * category or it is blank.
+     */
+    private static String cleanCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
